The article details screen gives up on its picture too early. It settles on a single thumbnail URL and never tries the article's other one, so a reader can see the no-image label, or nothing, although the article has a usable picture. If both thumbnails are null, the screen crashes.

Tablets should prefer the tablet thumbnail and phones the regular one, and each should use the other when the preferred one is null, empty or has no drawable. The label should appear only when no given thumbnail can be found. An article with neither thumbnail should open with the layout's defaults.

The image part of onViewCreated picks one URL and stays with it. On a tablet imageUrl starts as getNewsArticleThumbnailIpadTablet(), and getNewsArticleThumbnail() is read only if imageUrl is still null. On a phone only the regular thumbnail is ever considered. Everything afterwards, from the empty check to the marketDataImage call, works on that single string, so the decision is made before the code knows whether a drawable exists for it.

That early decision has three consequences. A tablet thumbnail that is an empty string is not null, so it blocks the regular one, and the isEmpty() check then skips the image altogether. A tablet thumbnail that is filled in but has no drawable leads straight to the no-image label, even if the regular thumbnail would resolve. On phones the tablet thumbnail is never tried, although for a reader it is better than a label.

There is also a crash in the same lines. If both getters return null, imageUrl is still null when it reaches imageUrl!!.isEmpty(), and the !! throws a NullPointerException. An article without any picture is an ordinary case for this screen, and the empty-string case is already treated as harmless, so null should behave the same way. Once the URLs are collected with null and empty entries left out, this needs no guard of its own.

The smallest fix would be to change the null check into a null-or-empty check. That would cover the empty tablet thumbnail, but not a URL whose drawable is missing, because this only becomes known after the lookup. The fallback therefore has to be around the lookup. I want an ordered list of candidate URLs and a loop that stops at the first one for which marketDataImage returns a drawable. I could also nest a second lookup in the else branch that shows the label, but that would repeat the name conversion and need the device check twice.

I split this into two private functions. thumbnailUrls(model) decides the order: tablet then regular when ScreenUtils.isTablet says so, regular then tablet otherwise. It drops null and empty values and applies distinct(), because an article may well carry the same URL in both fields and a second identical lookup could not give a better result. findThumbnail(urls) does the slash replacement and the lookup, and returns the first drawable or null. onViewCreated keeps the decisions about the views, so the label handling and the Glide call stay in one place.

Take a tablet and an article whose tablet thumbnail is "img/t/a.png" and whose regular thumbnail is "img/p/a.png", where only the second has a drawable. Today imageUrl is "img/t/a.png", the lookup runs for "img-t-a.png", it returns null and the label becomes visible. With the list, the candidates are both URLs in that order. The lookup for "img-t-a.png" misses, the one for "img-p-a.png" succeeds, and Glide loads that drawable while the label stays hidden.

Now take the same tablet with "" as the tablet thumbnail and "img/p/a.png" as the regular one. Today imageUrl is "", which is not null, so the regular thumbnail is never read, the body of the if is skipped, and the reader gets whatever the layout shows by default. With the list, the only candidate is "img/p/a.png", so the picture appears. If both values are empty, the list is empty and the views are left alone, which matches what happens now for an empty URL.

When the preferred thumbnail resolves, nothing changes for the reader: the same name is looked up first and the same drawable goes to Glide. The extra cost is at most one more marketDataImage call, and only after the first one has missed or when the preferred URL is null or empty. That call probably runs on the main thread and may read storage, but a single additional miss seems acceptable for a details screen. I rely on marketDataImage returning null for an unknown name, as the nullable BitmapDrawable type and the existing else branch suggest. Whether it can throw instead still has to be checked.

Both new functions are private and the class keeps its no-argument constructor, so the places that create ArticleDetailsFragment() and attach arguments in an apply block are unaffected, and so is the existing test that finds the fragment by its class. The comment at the top of the file describes a single image looked up by its URL, which would no longer be true, so it has to describe the ordered attempt. The comments about tablets and the empty URL move or change along with the logic they explain.

A test should pin down the order and the stopping point. On a tablet and on a phone, with both drawables available, the device's own thumbnail must win. With only the other one available, that one must appear and noImageText must be gone. With URLs present but no drawable for any of them, noImageText must be visible. With both thumbnails null, and again with both empty, the view must be created without an exception and noImageText must keep the visibility that the layout gives it.

@@ -3,8 +3,10 @@
  * description and an image; the description gets a read-more link when the article has a URL.
  * onCreate reads the model, onCreateView inflates the binding, and onViewCreated fills the toolbar
  * and views from that model, so the argument has to be present before the view is created. The
- * image is looked up through AppResources.marketDataImage under a name derived from its URL and
- * loaded with Glide; when no drawable comes back, a no-image label is shown instead.
+ * image comes from the article's thumbnail URLs, tried in order with the one meant for the device
+ * first: each is looked up through AppResources.marketDataImage under a name derived from the URL,
+ * and the first drawable found is loaded with Glide. When none comes back, a no-image label is
+ * shown instead.
  */
 package com.norsazo.views.fragments.newsarticle
 
@@ -46,6 +48,22 @@
         return binding.c
     }
 
+    /**
+     * Returns the thumbnail URLs worth trying, the one meant for this device first. Null and empty
+     * URLs are left out, so the list is empty when the article has no thumbnail at all.
+     */
+    private fun thumbnailUrls(model: ArticlesVideosBySequenceAVModel): List<String> {
+        val regularUrl: String? = model.getNewsArticleThumbnail()
+        val tabletUrl: String? = model.getNewsArticleThumbnailIpadTablet()
+        val orderedUrls = if (ScreenUtils.isTablet(binding.image.context)) {
+            listOf(tabletUrl, regularUrl)
+        } else {
+            listOf(regularUrl, tabletUrl)
+        }
+        // Both fields may hold the same URL; looking it up twice would gain nothing.
+        return orderedUrls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar(binding.toolbar.c, Localizer.getString(requireContext(), "article_title_text"))
@@ -67,24 +85,12 @@
         } else {
             binding.descriptionText.text = model.getNewsArticleDescription()
         }
-        // Tablets prefer the tablet thumbnail and fall back to the regular one
-        var imageUrl: String? = null
-        if (ScreenUtils.isTablet(binding.image.context)) {
-            imageUrl = model.getNewsArticleThumbnailIpadTablet()
-        }
-        // Covers phones, and tablets whose tablet thumbnail is null.
-        if (imageUrl == null) {
-            imageUrl = model.getNewsArticleThumbnail()
-        }
-        // An empty URL leaves the image and no-image label as the layout sets them; only a
-        // non-empty URL hides the label and tries to load a drawable.
-        if (!imageUrl!!.isEmpty()) {
+        val imageUrls = thumbnailUrls(model)
+        // Without any URL the image and no-image label stay as the layout sets them; only a
+        // non-empty list hides the label and tries to load a drawable.
+        if (imageUrls.isNotEmpty()) {
             binding.noImageText.visibility = View.GONE
-            // The URL becomes a name without slashes, e.g. "img/a/b.png" becomes "img-a-b.png",
-            // and is passed to AppResources.marketDataImage.
-            val imageName = imageUrl.replace("/", "-")
-            val imageDrawable: BitmapDrawable? =
-                AppResources.marketDataImage(context, imageName)
+            val imageDrawable = findThumbnail(imageUrls)
             if (imageDrawable != null) {
                 Glide.with(requireContext())
                     .load(imageDrawable)
@@ -94,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable of the first URL that has one, or null when none of them does.
+     */
+    private fun findThumbnail(urls: List<String>): BitmapDrawable? {
+        for (url in urls) {
+            // The URL becomes a name without slashes, e.g. "img/a/b.png" becomes "img-a-b.png",
+            // and is passed to AppResources.marketDataImage.
+            val imageName = url.replace("/", "-")
+            val imageDrawable: BitmapDrawable? =
+                AppResources.marketDataImage(context, imageName)
+            if (imageDrawable != null) {
+                return imageDrawable
+            }
+        }
+        return null
+    }
 }
